Pages in the in-app browser often carry links that dial a number, start a text message, write a mail or show a place on a map. Today such a link is not recognised as anything special, so the WebView is left to load something it cannot render, and the user probably ends up on the load error screen.

Tapping a tel, sms, smsto, mailto or geo link, in any letter case, should open the matching app on the device and leave the page as it is. If no app can take the link, the system should say so. All other links keep working as they do now.

`shouldOverrideUrl` decides where a tapped link goes. It knows three destinations: a `chrome://` address stays with the WebView, anything starting with `dm` goes through `DeepLinkRouter` and `ARouter`, and whatever `StringChecks.isWebUrl` accepts goes to `AppUtils.openUrl`. Everything else falls back to the WebView, which is what returning false means here according to the method's own comment.

That fallback is wrong for links that are not pages at all. A WebView has no renderer for `tel:` or `mailto:`, so handing one back leads to a failed load. The class comment says that a load error puts an `EmptyView` with a retry button over the WebView, so the likely result of tapping a phone number is a no-network style screen over a page that was fine a second ago. Retrying cannot help either, because the link is no more loadable the second time. I infer this from the WebView's usual behaviour; the base class could in principle step in earlier, which is worth a quick check on a device.

Take `tel:10086`. Under the present lines it does not start with `chrome://` or `dm`, and `isWebUrl` probably declines it, so the WebView gets it. Under the new lines the scheme `tel` maps to `Intent.ACTION_DIAL`, the host activity starts that intent with the same URI, and the method returns true. The dialer opens with the number filled in and the page underneath is untouched.

A second input is `GEO:0,0?q=station`. Today it takes the same path as the phone link. With the change, `normalizeScheme()` turns the scheme into `geo` first, the table gives `Intent.ACTION_VIEW`, and a map app is asked to show it. The normalising matters twice: my table is keyed in lower case, and Android matches intent filters on the scheme case-sensitively, so passing the upper-case URI on would find no app even if I had recognised it myself.

I keep the kinds in a small map from scheme to action, because the action differs by kind. Phone links use `ACTION_DIAL` and not `ACTION_CALL`: dialling only fills in the number, needs no permission, and leaves the decision to call with the user. That is also why it is acceptable if a page's script navigates to a `tel:` address by itself. Message and mail links use `ACTION_SENDTO`, which limits the candidates to apps that really handle messages or mail, where a plain send action would offer every app that can share text.

The obvious shortcut would be to send every unknown scheme out with `ACTION_VIEW`. I decide against it. It would change what happens to every custom scheme a page might use today, and it would let any page start any app that registers one. A fixed list of five well-known schemes covers the need, and extending it later takes one more `put`.

Another tempting route is to pass these links to `AppUtils.openUrl`, since it already opens things outside the WebView. But the present code only calls it for addresses that pass the web check, so it is probably written with browser addresses in mind, and I would be relying on behaviour nobody promised. Building the intent here keeps the choice of action next to the table that defines it.

Order within the method matters. The new check comes after the `chrome://` and `dm` branches, so those two keep exactly the links they have now, and none of the five schemes begins with `dm`. It comes before `isWebUrl`, because I do not know how strict that check is: a mail address contains a domain name, and a loose pattern could claim it. A normal `https` address has no entry in the table, so `openInSystemApp` returns false and the web branch sees it as before.

Then there is the device with no suitable app, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and letting it escape would crash the app on a tap. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it answer null for an app that would in fact open, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

In the catch I do not want to swallow the failure, since a link that does nothing looks broken. A text of our own would need a new string resource in another file. Wrapping the same intent in `Intent.createChooser` avoids that: the system chooser always exists, and when it finds no candidate it shows its own localised message. In the ordinary case the chooser is not used, so a user's default mail app still opens directly.

The host can also be gone by the time the link arrives. The method already returns false at the top for a detached fragment, and I leave that alone. That test does not promise a non-null activity, though, so `openInSystemApp` checks for a missing or finishing one. It still returns true then: the link is one the WebView cannot render, so giving it back would only produce the failed load I want to avoid, and nobody is left to see another app open.

Nothing changes for callers. `WebViewFragment` constructs the client with itself as the only argument, and `RetryClickListener` uses `fragment` and `getErrorView`; all of these keep their shape. The additions are private. Two comments need care: the class description lists where URL loads go and would be incomplete without the new destination, and the remark about returning false should say why that is not a safe default for every link.

A test should pin down the mapping and the return value together: `tel:10086` starts `ACTION_DIAL` with that URI and returns true, `sms:` and `mailto:` links start `ACTION_SENDTO`, and the upper-case `GEO:` link starts `ACTION_VIEW` with a lower-case scheme. It should also make the first `startActivity` throw and expect a chooser intent next, and check that a `chrome://` address still returns false and that a `dm` link starts no system intent. An unknown custom scheme is the last useful case, because it proves that the list is closed.

@@ -1,12 +1,16 @@
 /*
  * Adapts WebView page events for a WebViewFragment. When a page starts, it sets the title bar and
  * status bar from an isHideNavBar query value or from the fragment's own flag. Short page titles
- * go into the title bar, and URL loads go to a deep link, to an external opener, or back to the
+ * go into the title bar, and URL loads go to a deep link, to the phone, message, mail or map app,
+ * to an external opener, or back to the
  * WebView. On a load error it lays an EmptyView with a retry button over the WebView, and the
  * RetryClickListener attached to that button hides the view again through getErrorView.
  */
 package com.rallerel.imgo.h5;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rallerel.imgo.mgwebview.databinding.LayoutWebviewFragmentBinding;
@@ -28,6 +35,24 @@
 import app.util.StringChecks;
 
 public class H5WebViewClient extends H5WebAdapter {
+    /**
+     * Link schemes that belong to an app on the device, each with the intent action that opens it.
+     * The keys are lower case. Schemes that are not listed here are never sent to another app by
+     * openInSystemApp.
+     */
+    private static final Map<String, String> SYSTEM_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number. The user still decides whether to call, and no
+        // permission is needed.
+        SYSTEM_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // ACTION_SENDTO offers only message or mail apps, not every app that can share text.
+        SYSTEM_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     /**
      * The overlay now attached to the WebView, or null before the first error.
      */
@@ -99,7 +124,8 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        // Returning false lets the WebView load the URL itself.
+        // Returning false lets the WebView load the URL itself, which only works for links that it
+        // can render. Returning true means that the link needs no further handling.
         if (fragment.isDetached()) {
             return false;
         }
@@ -107,6 +133,9 @@
             return false;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("dm")) {
             ARouter.getInstance().build(DeepLinkRouter.resolve(url)).navigation(fragment.getActivity());
+            return true;
+        } else if (openInSystemApp(url)) {
+            // Asked before the web check, so that a mail address is not taken for a web address.
             return true;
         } else if (StringChecks.isWebUrl(url)) {
             AppUtils.openUrl(WebViewFragment.getHostActivity(fragment), url);
@@ -121,4 +150,36 @@
     public final EmptyView getErrorView(){
         return errorView;
     }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching app on the device.
+     *
+     * @return true if the link is of such a kind, even if no app could be started for it, because
+     * the WebView cannot render it either; false for every other link
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = SYSTEM_LINK_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            startSystemApp(activity, new Intent(action, link));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent directly, so that the user's default app is respected. Without a matching
+     * app the system chooser opens instead and tells the user that nothing can handle the link.
+     */
+    private static void startSystemApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
